Pars Fortuna and Pars Futura are always worked out with the same formula, whether the chart is cast by day or by night. Many astrologers follow the tradition in which the Sun and Moon trade roles in both points when the Sun is below the horizon, and they cannot get those positions from a radix today. Let whoever creates the radix positions choose that tradition for a chart. A Sun exactly on the horizon counts as day. Anyone who does not choose it must keep getting exactly the positions they get now.

Today PARS_FORTUNA takes the ascendant and adds the angle from the Sun to the Moon, and PARS_FUTURA takes the ascendant and adds the angle from the Moon to the Sun. Both cases already hold the ascendant, the Sun and the Moon, but neither asks where the Sun stands relative to the horizon. The result is the day formula for every chart, and the constructor accepts only a time, a place and an ayanamsa, so there is no way to ask for the other convention.

This is a matter of school and not a plain error, so I do not want to switch the formula for everybody. The choice belongs to the radix object, because a position is computed once and then kept: a flag passed with each request could clash with a value stored under a different convention. I therefore make it a final field set at construction. The existing three-argument constructor stays and passes false to a new four-argument one. The registry that creates these objects uses the three-argument form, so it compiles as before and its charts keep their numbers.

The day or night test needs nothing beyond what the two cases already fetch. The ecliptic degrees that follow the ascendant are below the horizon, and those from the descendant onwards up to the ascendant are above it. Measuring the Sun from the descendant turns this into a single comparison: 0 to 180 degrees is day, anything more is night. I considered deriving it from the clock time in radixTime, but sunrise depends on place and season, and the ascendant already carries both. The Sun lies practically on the ecliptic, so longitude alone is enough.

Take an ascendant at 100, the Sun at 190 and the Moon at 250. The angle from Sun to Moon is 60, so Pars Fortuna comes out at 160 today and Pars Futura at 40, assuming angleTo and plusAngle behave as ordinary circular arithmetic. The Sun's distance from the descendant is 190 - 100 + 180 = 270, which is above 180, so this is a night chart. With the new choice made, Fortuna becomes 40 and Futura 160. Without it they remain 160 and 40.

Now move the Sun to 10 and the Moon to 70 with the same ascendant. The distance is 10 - 100 + 180 = 90, a day chart, and Fortuna is 160 with or without the choice. On the boundaries, a Sun at 100 gives 180 and a Sun at 280 gives 360, which reduces to 0. Both count as day, because only a value strictly above 180 is night. Java's remainder can be negative, as with an ascendant at 350 and the Sun at 10, where the sum is -160, so I add 360 and reduce once more to reach 200, which is correctly night.

Both points have to ask the same question, otherwise a night chart could show them in the same place. I put the test in one private method and let each case pick its direction from it. The comment in the Futura case says that the Moon-to-Sun angle is added, which with the new choice made would hold only by day, so it needs rewording.

The choice does not take part in equals, just as the ayanamsa does not, and I say so in the constructor's documentation so that nobody mixes both conventions in one set. If the registry is later to offer this, it will need to tell the two kinds of chart apart itself. That is a separate step.

A test should pin a night chart with and without the choice, a day chart where both agree, the Sun exactly on the ascendant and on the descendant, and one case that wraps past 0 degrees. Charts inside the polar circles deserve a separate check, since it still has to be confirmed which intersection the ephemeris reports as the ascendant there.

@@ -50,6 +50,11 @@
   private final Ayanamsa ayanamsa;
 
   /**
+   * Skal Pars-punkterne følge dag og nat?
+   */
+  private final boolean parsByDayAndNight;
+
+  /**
    * Juliansk radixdag.
    */
   private final JulianDay jd;
@@ -75,9 +80,26 @@
    * @param ayanamsa ayanamsa for radix.
    */
   public RadixPositions(final ZonedDateTime radixTime, final GeoLocation geoLocation, final Ayanamsa ayanamsa) {
+    this(radixTime, geoLocation, ayanamsa, false);
+  }
+
+  /**
+   * Konstruerer og initialiserer objektet med valg af Pars-formel.
+   * <p>
+   * Valget indgår ligesom ayanamsa ikke i {@code equals}.
+   *
+   * @param radixTime tidspunkt for radix.
+   * @param geoLocation geografisk placering for radix.
+   * @param ayanamsa ayanamsa for radix.
+   * @param parsByDayAndNight <b>sand</b> hvis solen og månen skal bytte roller i Pars-punkterne, når
+   *          solen står under horisonten; <b>falsk</b> hvis dagformlen altid skal bruges.
+   */
+  public RadixPositions(final ZonedDateTime radixTime, final GeoLocation geoLocation, final Ayanamsa ayanamsa,
+      final boolean parsByDayAndNight) {
     this.radixTime = radixTime;
     this.geoLocation = geoLocation;
     this.ayanamsa = ayanamsa;
+    this.parsByDayAndNight = parsByDayAndNight;
     // Only the instant of radixTime goes into the Julian day, so two times in different zones that
     // name the same instant give the same positions.
     this.jd = JulianDay.of(radixTime.toInstant());
@@ -166,7 +188,9 @@
           final Zodiac zodiacAsc = getAxisPositionMap().get(Axis.ACDC);
           final Zodiac zodiacSun = getPlanetPosition(Centricity.GEOCENTRIC, Planet.SUN);
           final Zodiac zodiacMoon = getPlanetPosition(Centricity.GEOCENTRIC, Planet.MOON);
-          z = zodiacAsc.plusAngle(zodiacSun.angleTo(zodiacMoon));
+          z = isParsReversed(zodiacAsc, zodiacSun)
+              ? zodiacAsc.plusAngle(zodiacMoon.angleTo(zodiacSun))
+              : zodiacAsc.plusAngle(zodiacSun.angleTo(zodiacMoon));
           break;
         }
         case PARS_FUTURA: {
@@ -174,8 +198,10 @@
           final Zodiac zodiacSun = getPlanetPosition(Centricity.GEOCENTRIC, Planet.SUN);
           final Zodiac zodiacMoon = getPlanetPosition(Centricity.GEOCENTRIC, Planet.MOON);
           // This is the same as PARS_FORTUNA with the operands of angleTo swapped, so the
-          // Moon-to-Sun angle is added to AC.
-          z = zodiacAsc.plusAngle(zodiacMoon.angleTo(zodiacSun));
+          // Moon-to-Sun angle is added to AC unless the formulas are reversed.
+          z = isParsReversed(zodiacAsc, zodiacSun)
+              ? zodiacAsc.plusAngle(zodiacSun.angleTo(zodiacMoon))
+              : zodiacAsc.plusAngle(zodiacMoon.angleTo(zodiacSun));
           break;
         }
         case AC: {
@@ -211,6 +237,21 @@
     // The result is a fresh TreeMap ordered by PerspectivePlanet, wrapped so that callers cannot
     // change it.
     return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Skal solen og månen bytte roller i Pars-formlerne?
+   *
+   * @param zodiacAsc ascendantens position.
+   * @param zodiacSun solens position.
+   * @return <b>sand</b> hvis Pars følger dag og nat, og solen står under horisonten, ellers <b>falsk</b>.
+   */
+  private boolean isParsReversed(final Zodiac zodiacAsc, final Zodiac zodiacSun) {
+    if (!this.parsByDayAndNight) return false;
+    // Measured from the descendant, 0 to 180 degrees lie above the horizon. Both ends are the
+    // horizon itself and count as day.
+    final double angle = (zodiacSun.zodiacAngle - zodiacAsc.zodiacAngle + 180.0) % 360.0;
+    return (angle + 360.0) % 360.0 > 180.0;
   }
 
   /**
